The bar with the apply button can be asked to prepare the apply details ahead of time, but the request only works if the details service is already connected. If it comes any earlier it is silently lost, and later calls do nothing. The same happens when the bar is bound to another listing: its apply URL is never opened. Making the bar visible while it is off the window also binds a service that may never be released. An early request should be honoured once the service connects, each newly bound apply URL should get its own request, and the service should be bound only while the bar is attached.

The weak point is startApplyService. It passes its guard, calls openUrl through serviceHolder.binder with a safe call, and then sets detailsPending to false whatever happened. When the binder is null the safe call does nothing, yet the flag is still used up. The comment on detailsPending says as much: it is cleared whether or not a binder was there to use.

A null binder is an ordinary state here. connectService creates an ApplyDetailsServiceConnection and hands it a listener, and the binder only turns up when onConnected is called. Binding a service on Android is asynchronous, so there is always a stretch in which the bar is connected in intent but has nothing to open the URL with. SCListingFragment makes the bar visible, binds it and calls startApplyService, so a call that falls within that stretch is quite likely.

Take a bar that is attached and visible, with a listing bound and the service still connecting. Today startApplyService finds detailsPending true and binder null, skips openUrl and leaves detailsPending false. When onConnected runs it stores the binder and nothing more. A second startApplyService call returns at the guard. The URL is never opened, although the caller asked twice and the service is ready by then.

A smaller remedy would be to clear the flag only when the binder is non-null. That lets a second call succeed, but it makes every caller responsible for calling again at the right moment, and callers have no signal that the service has connected. The component does have that signal, in onConnected, so the component should remember the request and act on it there.

A boolean cannot express that, because there are three situations: nobody has asked, somebody has asked and the binder is missing, and the URL has been handed over. I replace detailsPending with a small private enum, DetailsRequest, holding NONE, WAITING and SERVED. In the example above the first call moves NONE to WAITING, the arriving binder triggers openUrl and moves it to SERVED, and any later call returns straight away. When the binder is already present, one call goes through WAITING to SERVED at once, so openUrl still happens during the call as it does now.

The request depends on the binder, so it belongs beside it. ServiceHolder is currently a bag of three mutable fields that the detach, connect and start code all reach into. I turn it into the owner of the binding, with connect, release, onBinderDelivered, requestDetails and forgetRequest, and make the fields private. Both paths to openUrl then meet in one function, serveRequest, which checks for a waiting request and an available binder. The component's own serviceHolder field is private, so this reshaping stays inside the class.

The second gap is binding another listing. bind can run again and calls initialize each time, but nothing in it touches detailsPending. Suppose the bar is bound to one apply URL, the details are opened, and it is then bound to a listing with a different URL. Today the next startApplyService call sees detailsPending false and returns, so the second URL is never opened. With the change, bind notices that the URL differs, puts the request back to NONE, and the next call opens the new URL.

The comparison needs care, because the view model is scoped to the fragment and may be the very instance that was bound before. Reading the old URL after initialize would compare the new value with itself. So I read it first, guarded by the isInitialized check because the first bind has no view model yet, and compare afterwards. Comparing URLs rather than ListingModel objects avoids relying on how that model defines equality, and the URL is the thing that gets opened anyway. Binding again with the same URL leaves the request alone, so a refreshed listing does not open its page twice.

One consequence is deliberate: a request still waiting when a different URL is bound is dropped, not carried over. The caller asked about the earlier listing, and opening the details of one it never asked about would be a surprise. A caller that wants the new listing prepared calls startApplyService after bind, which is the only order that works today as well, since the method ignores calls made before the first bind.

The third problem is where binding is allowed. connectService checks visibility and whether a service is held, but not whether the view is on a window. setVisibility calls it every time, so setting VISIBLE on a detached bar binds a service, while the unbind happens only in onDetachedFromWindow. If that bar is never attached again, nothing releases the connection. Checking isAttachedToWindow first closes this, and nothing is lost for a bar shown before attach because onAttachedToWindow calls connectService itself. The four-argument LinearLayout constructor already needs a newer platform level than that property does.

This third part leans on the first. A bar made visible before attach will now start connecting a little later than it does today, which would make a lost early request more likely if requests were still lost. Since the request waits for the binder, the later start costs only a short delay. That is why I want the two to change together.

I considered unbinding when the bar is hidden, for symmetry, and decided against it. Today hiding keeps the connection, and whatever openUrl starts probably lives in the bound service, so releasing it on every hide could throw away prepared details that a SERVED request would not ask for again. Hiding therefore stays as it is. On detach, release drops the service, binder and listener as now, and leaves the request untouched: a waiting one is served after a reattach, a served one is not repeated.

There is one late-delivery case to cover. The listener holds the component explicitly, so an onConnected call for a binding that has already been released would put a binder back into the holder, and with a waiting request it would now also open a URL for a detached view. The listener therefore passes itself along, and the holder ignores any listener that is not its current one. connect creates a fresh listener for each binding, so identity is enough to tell them apart. I assume the callbacks probably arrive on the main thread, as service connections normally do, so no locking is needed.

Tests should pin down the order of events. A request before the binder must lead to exactly one openUrl call when the binder arrives, and a repeated request to none. Binding a different URL must allow one more, and binding the same URL must not. Setting VISIBLE on a detached bar must bind nothing, and attaching it must then bind once. A binder delivered through a released listener must be ignored, and a request left waiting at detach must be served after the next attach.

@@ -2,9 +2,10 @@
  * Shows an apply button in a bar and opens an apply screen from it. `bind` must run first: it gets
  * a view model scoped to the fragment, fills the button's text and icon from it, and routes the
  * button's touches to a gesture detector. While the view is attached and visible it binds an
- * apply-details service and keeps the binder that comes back. `startApplyService` uses that binder
- * once to open the view model's URL. `openApplyScreen` starts `SCBottomSheetApplyActivity` with a
- * shared-element transition.
+ * apply-details service and keeps the binder that comes back until the view is detached.
+ * `startApplyService` opens the view model's URL through that binder, waiting for the binder when
+ * it has not arrived yet, and does so once until `bind` brings another URL. `openApplyScreen`
+ * starts `SCBottomSheetApplyActivity` with a shared-element transition.
  */
 package com.stepstone.base.screen.newlisting.component.applynow
 
@@ -53,27 +54,97 @@
     private lateinit var viewModel: SCApplyNowComponentViewModel
 
     /**
-     * One-shot flag that `startApplyService` clears on its first call past the guard, whether or
-     * not a binder was there to use.
-     */
-    private var detailsPending = true
+     * How far the request made through `startApplyService` has come for the bound apply URL.
+     */
+    private enum class DetailsRequest {
+        /** Nobody has asked for the details yet. */
+        NONE,
+
+        /** Asked for, but not yet handed to a binder. */
+        WAITING,
+
+        /** The URL went to a binder, so further calls are ignored. */
+        SERVED
+    }
 
     private val serviceHolder = ServiceHolder()
 
     private val gestureHolder = GestureHolder()
 
     /**
-     * Groups the service connection, the binder it delivers through `onConnected`, and the
-     * callback listener. `onDetachedFromWindow` clears all three.
+     * Owns the binding to the apply-details service: the service connection, the listener handed
+     * to it, the binder that listener delivers, and the details request that needs the binder.
+     * `release` drops the first three and leaves the request as it is.
      */
     inner class ServiceHolder {
-        var service: ApplyDetailsServiceConnection? = null
-
-        var binder: SCApplyDetailsService.ApplyDetailsBinder? = null
-
-        // Created eagerly, set to null on detach, and rebuilt by `connectService` when the view
-        // binds again.
-        var connection: ServiceConnectionListener? = ServiceConnectionListener(this@SCBottomApplyNowComponent)
+        private var service: ApplyDetailsServiceConnection? = null
+
+        private var binder: SCApplyDetailsService.ApplyDetailsBinder? = null
+
+        // The listener of the current binding, created by `connect` and null between bindings.
+        private var connection: ServiceConnectionListener? = null
+
+        private var detailsRequest = DetailsRequest.NONE
+
+        /**
+         * Binds the service. A connection that is already held stays bound and is not replaced.
+         */
+        fun connect() {
+            if (service != null) return
+
+            val newConnection = ServiceConnectionListener(this@SCBottomApplyNowComponent)
+            val newService = ApplyDetailsServiceConnection(context)
+            connection = newConnection
+            service = newService
+            newService.bind(newConnection)
+        }
+
+        /**
+         * Unbinds the service. A request that is still waiting is served after the next `connect`.
+         */
+        fun release() {
+            binder = null
+            connection = null
+            service?.unbind()
+            service = null
+        }
+
+        /**
+         * Keeps the binder and serves a request that was made before it arrived. A listener left
+         * over from a released binding is ignored.
+         */
+        fun onBinderDelivered(
+                source: ServiceConnectionListener,
+                deliveredBinder: SCApplyDetailsService.ApplyDetailsBinder
+        ) {
+            if (source !== connection) return
+            binder = deliveredBinder
+            serveRequest()
+        }
+
+        /**
+         * Opens the URL now when a binder is held, otherwise as soon as one is delivered.
+         */
+        fun requestDetails() {
+            if (detailsRequest == DetailsRequest.SERVED) return
+            detailsRequest = DetailsRequest.WAITING
+            serveRequest()
+        }
+
+        /**
+         * Drops a waiting request and allows a new one after a served one.
+         */
+        fun forgetRequest() {
+            detailsRequest = DetailsRequest.NONE
+        }
+
+        private fun serveRequest() {
+            if (detailsRequest != DetailsRequest.WAITING) return
+            val readyBinder = binder ?: return
+            // A request only waits after `startApplyService` has checked that `viewModel` is set.
+            readyBinder.openUrl(context, viewModel.applyUrl)
+            detailsRequest = DetailsRequest.SERVED
+        }
     }
 
     inner class GestureHolder {
@@ -94,13 +165,14 @@
     }
 
     /**
-     * A nested class rather than inner, so it holds the component explicitly and writes the
-     * delivered binder into its `serviceHolder`.
+     * A nested class rather than inner, so it holds the component explicitly. It hands the
+     * delivered binder to the component's `serviceHolder` together with itself, so that the holder
+     * can tell the current binding from a released one.
      */
     class ServiceConnectionListener(private val bottomApplyComponent: SCBottomApplyNowComponent) : ServiceConnectionCallback {
 
         override fun onConnected(binder: SCApplyDetailsService.ApplyDetailsBinder) {
-            bottomApplyComponent.serviceHolder.binder = binder
+            bottomApplyComponent.serviceHolder.onBinderDelivered(this, binder)
         }
     }
 
@@ -111,17 +183,29 @@
         inflater.inflate(R.layout.sc_component_bottom_apply_now, this, true)
     }
 
+    /**
+     * Fills the bar for [listing]. When this changes the apply URL, the details request made for
+     * the previous URL is forgotten and `startApplyService` may be called again.
+     */
     fun bind(
             fragment: SCFragment,
             listing: ListingModel,
             recommendationOrigin: RecommendationOrigin?,
             point: SCScreenEntryPoint?
     ) {
+        // Read before `initialize`, because the view model may be the same instance as last time.
+        val previousUrl = if (this::viewModel.isInitialized) viewModel.applyUrl else null
+
         // Scoped to the fragment, so binding again with the same fragment reuses one view model
         // and calls `initialize` on it again.
         viewModel = ViewModelProviders.of(fragment, ScopeManager.getInstance(SCViewModelFactory::class.java))
                 .get(SCApplyNowComponentViewModel::class.java)
         viewModel.initialize(listing, recommendationOrigin, point)
+
+        // The same URL keeps its request, so a refreshed listing does not open its page twice.
+        if (viewModel.applyUrl != previousUrl) {
+            serviceHolder.forgetRequest()
+        }
 
         gestureHolder.gestureDetector = GestureDetector(context, gestureHolder.gestureDetectorListener)
 
@@ -166,7 +250,8 @@
     }
 
     /**
-     * Overridden so that becoming `VISIBLE` after attach also binds the service.
+     * Overridden so that becoming `VISIBLE` after attach also binds the service. On a detached
+     * view this binds nothing and leaves it to `onAttachedToWindow`.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -176,10 +261,7 @@
     override fun onDetachedFromWindow() {
         // Detaching releases the binder, service and connection whatever the visibility.
         super.onDetachedFromWindow()
-        serviceHolder.binder = null
-        serviceHolder.service?.unbind()
-        serviceHolder.service = null
-        serviceHolder.connection = null
+        serviceHolder.release()
     }
 
     /**
@@ -223,28 +305,24 @@
     }
 
     private fun connectService() {
+        // Only `onDetachedFromWindow` unbinds, so a view without a window must not bind: it might
+        // never be attached, and the service would stay bound.
+        if (!isAttachedToWindow) return
         // Hidden or gone views never bind, so a later `setVisibility(VISIBLE)` call is needed to
         // connect.
         if (visibility != View.VISIBLE) return
-        // A connection that is already held stays bound and is not replaced.
-        if (serviceHolder.service != null) return
-
-        ApplyDetailsServiceConnection(context).apply {
-            serviceHolder.service = this
-            // A listener dropped by onDetachedFromWindow is created again before binding.
-            bind(serviceHolder.connection
-                    ?: ServiceConnectionListener(this@SCBottomApplyNowComponent).also { serviceHolder.connection = it })
-        }
-    }
-
-    /**
-     * Public function to force start of details service, once.
+        serviceHolder.connect()
+    }
+
+    /**
+     * Public function to force start of details service, once for the bound apply URL.
+     *
+     * May be called before the service is connected: the URL is then opened when the binder
+     * arrives. Further calls do nothing until `bind` brings another URL.
      */
     fun startApplyService() {
-        // Returns early before `bind`, and on every call after the first one that gets past this
-        // check.
-        if (!this::viewModel.isInitialized || !detailsPending) return
-        serviceHolder.binder?.openUrl(context, viewModel.applyUrl)
-        detailsPending = false
+        // Before `bind` there is no URL to open, and the call is not remembered.
+        if (!this::viewModel.isInitialized) return
+        serviceHolder.requestDetails()
     }
 }
